The customization landing page keeps working for a view that no longer exists. On first display it asks the server for the page twice. Each response rebuilds the list, and the spinner goes away when the first one returns. A response that arrives after the user has left the page still updates the old list. The contact-us bar keeps chaining animations. Search results can still land in a dialog that has been closed.

Only the most recent load made while the page is on screen should count. Leaving the page should stop this background work, so that duplicate requests and stale results stop fighting over what the page shows.

Today `onViewCreated` calls `loadCustomizationData`, and `onResume` calls `reloadData`, which calls `loadCustomizationData` again with no condition. On the first display the fragment therefore sends two `fetchCustomization` requests back to back. Each `onSuccess` that gets a doc builds a fresh `CustomizationLandingAdapter` and sets it on `recyclerView`. Every callback sets `progressBar` to `GONE`. So the spinner disappears when the first response arrives, even though the second request is still running. The list may then be replaced a moment later. If the responses come back out of order, the older request decides what stays on screen.

The callbacks also never check whether the view they write to is still alive. `onUploadClick` and the customize button both replace this fragment through `replaceFragmentWithTransition`, which probably destroys its view and later rebuilds it. A fetch that is still pending at that moment ends in `recyclerView.setAdapter` and `progressBar.setVisibility` on the torn-down view. Its error path can still show a toast while the user is on the upload page. When the user comes back, `onViewCreated` binds new views and starts yet another load. Any answer to the old request competes with the new one.

The contact-us loop has the same weakness in a different form. `slideContactUsOut` starts a slide whose `onAnimationEnd` calls `slideContactUsIn`, and that method's end listener calls `slideContactUsOut` again. Nothing can break that chain. Each time the view is rebuilt, `initViews` starts a fresh chain on the new `contactUsLayout`. Nothing ever stops the old chain.

Search has a smaller version of the problem. `runSearch` writes into whatever `dialog`, `searchView` and `errorMessageView` it was handed. If the user closes the dialog while a request is running, `onError` still recolours the text and fills in the error message of a dialog nobody sees. `onFailure` still toasts. The network prompt's `onRefresh` also calls `runSearch` again for a dialog that may be gone.

My plan is to give the page load a generation count. A new private `loadGeneration` is incremented each time a request is actually sent, and the callbacks capture the value they were started with. A helper, `isCurrentLoad(generation)`, is true only when that value is still the latest, the fragment is added and `getView()` is non-null. Each callback returns at once when the helper is false, before touching the list, the spinner or the toast. A second flag, `loadInFlight`, is set when a request goes out. A new `finishLoad` clears it and hides the spinner, and the current callback calls `finishLoad` where it used to hide the bar directly. `onResume` starts a reload only while no load is in flight. A new `onDestroyView` moves the generation on and clears the flag.

I prefer a generation count to the obvious alternative, which is to let `onResume` do all the loading and drop the call in `onViewCreated`. `onResume` does not run when the view is rebuilt from the back stack while the activity stays resumed in some transitions. `reloadData` is also public and can be called at any time. The counter makes "the last request sent wins" true however the calls come in. It also covers the destroyed-view case with the same check, without cancelling anything in `ApiRequests`, which is probably not built for cancellation.

Here is the first display under both versions. Today, generation does not exist: `onViewCreated` sends request A and `onResume` sends request B. When A returns, the spinner hides and adapter A is shown. When B returns, adapter B replaces it. With the new lines, `onViewCreated` sends request 1 and sets `loadInFlight`. `onResume` sees the flag and sends nothing. Response 1 builds the adapter and hides the spinner. There is one request, one adapter and no early spinner hide.

Here is the second example. Request 1 is pending when the user taps upload. `onDestroyView` moves `loadGeneration` from 1 to 2 and clears the flag. When response 1 arrives, `isCurrentLoad(1)` is false, so nothing is touched and no toast appears. On return, `onViewCreated` sends request 3, and only its callbacks act on the new view.

One detail matters when a stale response is dropped: the spinner must stay visible. If the response is stale because a newer request exists, that newer request will hide the spinner. If it is stale because the view is gone, the spinner belongs to a dead view. In both cases `loadInFlight` is left alone, because it describes the newer request or has already been cleared by `onDestroyView`.

The offline branch still hands `retryLoad` to `setHandler` and leaves both fields untouched. A retry then goes through the same numbering. I keep the existing block in `onResume` guarded by `pageItems` unchanged. `pageItems` is never assigned in this class, so that block does not run. Touching it is not part of this purpose.

For the contact-us loop I add a `contactUsLoopRunning` flag with a small start/stop pair. `initViews` now calls the start method, which sets the flag and calls `slideContactUsOut`. Both end listeners continue the chain only while the flag is set. The stop method clears the flag first and then calls `clearAnimation` on `contactUsLayout`. The order matters: clearing an animation that has started probably reports its end to the listener. With the flag already cleared, that report does not start the next slide. `onDestroyView` calls the stop method. The package-private slide methods keep their names and signatures.

For search I keep the most recently opened dialog in a private field, set just before `dialog.show()`. A helper checks that a dialog is that one and is still showing. `runSearch` checks it next to the activity check at its start, which also covers the offline prompt's `onRefresh`, since that re-enters `runSearch`. Each of its three callbacks checks it before touching any view or showing a toast. `showSearchResult` keeps its own checks. The customize button still dismisses the dialog before navigating, so a result arriving after that tap is simply dropped. `onDestroyView` dismisses the dialog if it is still showing and clears the field.

Caller-visible differences are limited. First display sends one page request instead of two. A resume while a request is pending no longer sends another. Responses and toasts for superseded or destroyed views no longer appear. Search toasts and error text for a closed dialog no longer appear. The spinner is still shown when a request starts and hidden by the request that counts, so a check on `progress_bar` during the first load sees the same visibility as before. The class header comment describes resume reloading, the endless loop and the load comments. Those comments have to be updated to match.

A test should pin down several things. Exactly one `fetchCustomization` call is made when the fragment is first shown and resumed. A response for an older generation does not replace the adapter or hide the spinner while a newer request runs. A response delivered after `onDestroyView` leaves the new view untouched. After `onDestroyView` the contact-us layout has no running animation and no new slide starts. A search error delivered after the dialog is dismissed leaves the error view hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the customization landing page. On view creation it binds the views, starts a contact-us
- * bar sliding down and up in an endless loop, and fetches the page content for the user's
- * identifier. Each fetch that returns a doc builds a new list adapter from it. The adapter calls
+ * bar sliding down and up in a loop that runs until the view is destroyed, and fetches the page
+ * content for the user's identifier. Only the latest fetch made while the view exists is applied;
+ * each such fetch that returns a doc builds a new list adapter from it. The adapter calls
  * back into the fragment: FAQ binding stores the terms object, search opens a product-search
  * dialog, and upload opens the upload fragment directly. Both routes to
  * CustomizationUploadFragment read two shared fields: the last stored response, which gives the
- * upload limits, and the terms object. The view is reloaded from the server on every resume, and
- * temporary form values in preferences are blanked each time the view is created.
+ * upload limits, and the terms object. The view is reloaded from the server on every resume
+ * unless a fetch is still running, and temporary form values in preferences are blanked each time
+ * the view is created. Destroying the view stops the loop, drops pending fetch and search results
+ * and closes the search dialog.
  */
 package com.symelix.android.Fragments;
 
@@ -94,18 +97,47 @@
     * and passed into each new adapter.
     */
    CustomizationLandingAdapter.CustomizationLandingListener landingListener;
+   /**
+    * Counts page requests sent by this fragment. Each request remembers the value it was sent
+    * with, and its callbacks only act while that value is still the latest and the view still
+    * exists; a newer request or onDestroyView moves the count on.
+    */
+   private int loadGeneration = 0;
+   /**
+    * True from the moment a page request is sent until its callback runs while still current, or
+    * until the view is destroyed. onResume does not start another load while it is set.
+    */
+   private boolean loadInFlight = false;
+   /**
+    * True while the contact-us slide loop should keep going. The animation end listeners only
+    * start the next slide while it is set, so clearing it breaks the chain.
+    */
+   private boolean contactUsLoopRunning = false;
+   /**
+    * The search dialog opened most recently, or null. Search callbacks for any other dialog, or
+    * for this one once it has been closed, are dropped.
+    */
+   private Dialog searchDialog;
+
+   /**
+    * True when the given dialog is the search dialog opened last and is still on screen.
+    */
+   private boolean isSearchDialogActive(Dialog dialog) {
+      return dialog != null && dialog == searchDialog && dialog.isShowing();
+   }
 
    /**
     * Clears the error message and any earlier result before each request. Success shows the
     * product in the dialog, an error response colours the search text and shows the server's error
     * message, and a transport failure shows a toast. When offline, the network prompt's refresh
-    * calls this method again with the same dialog views.
+    * calls this method again with the same dialog views. Nothing happens, and no callback acts,
+    * once the dialog is no longer the active search dialog.
     */
    private void runSearch(EditText searchView, TextView errorMessageView, Dialog dialog) {
       FragmentActivity activity = getActivity();
-      // Returns before touching any view when the activity is gone, so a search tapped during
-      // teardown does nothing.
-      if (!AppUtils.isActivityAlive(activity)) return;
+      // Returns before touching any view when the activity is gone or the dialog has been closed,
+      // so a search tapped during teardown, or retried after closing, does nothing.
+      if (!AppUtils.isActivityAlive(activity) || !isSearchDialogActive(dialog)) return;
 
       errorMessageView.setVisibility(View.GONE);
       dialog.findViewById(R.id.lyt_search_result).setVisibility(View.GONE);
@@ -115,12 +147,14 @@
          ApiRequests.searchProducts(new ApiRequests.ResponseCallback<SearchProductResponse>() {
             @Override
             public void onSuccess(retrofit2.Response<SearchProductResponse> response) {
+               if (!isSearchDialogActive(dialog)) return;
                SearchProductResponse searchResult = response.body();
                showSearchResult(dialog, searchResult, searchView.getText().toString());
             }
 
             @Override
             public void onError(retrofit2.Response<SearchProductResponse> response, retrofit2.Call call) {
+               if (!isSearchDialogActive(dialog)) return;
                searchView.setTextColor(ContextCompat.getColor(activity, R.color.text_color_terms_conditions));
                errorMessageView.setVisibility(View.VISIBLE);
                errorMessageView.setText(AppUtils.extractErrorMessage(getActivity(), response.errorBody()));
@@ -128,6 +162,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+               if (!isSearchDialogActive(dialog)) return;
                AppUtils.showShortToast(activity.getString(R.string.something_wrong), getContext());
             }
          }, searchView.getText().toString());
@@ -196,14 +231,16 @@
       contactUsLayout.setPadding(padding, AppUtils.dpToPx(activity, 10), 0, 0);
       contactUsPaddedLayout.setPadding(padding, 0, 0, 0);
       // Starts the loop: slideContactUsOut ends by calling slideContactUsIn, which ends by calling
-      // slideContactUsOut again.
-      slideContactUsOut();
-   }
-
-   /**
-    * Shows the progress bar and requests the page for the stored identifier; every callback hides
-    * the bar again. When offline it hands retryLoad to the base class's setHandler instead of
-    * making a request.
+      // slideContactUsOut again, until onDestroyView stops it.
+      startContactUsLoop();
+   }
+
+   /**
+    * Shows the progress bar and requests the page for the stored identifier. Only the callbacks of
+    * the latest request sent while the view exists act; they hide the bar again and mark the load
+    * finished, while responses to an older request or for a destroyed view are dropped without
+    * touching the list, the bar or showing a toast. When offline it hands retryLoad to the base
+    * class's setHandler instead of making a request.
     */
    private void loadCustomizationData() {
       FragmentActivity activity = getActivity();
@@ -212,10 +249,15 @@
       sharedPreferences = activity.getSharedPreferences("SymelixPrefs", Context.MODE_PRIVATE);
       String identifier = UserPreferences.Companion.getInstance().getIdentifier();
       if (NetworkUtils.isNetworkAvailable(activity)) {
+         // Sending a request makes every earlier one stale, so whichever was sent last decides what
+         // the list shows, whatever order the responses come back in.
+         final int generation = ++loadGeneration;
+         loadInFlight = true;
          progressBar.setVisibility(View.VISIBLE);
          ApiRequests.fetchCustomization(new ApiRequests.ResponseCallback<CustomizationResponse>() {
             @Override
             public void onSuccess(retrofit2.Response<CustomizationResponse> response) {
+               if (!isCurrentLoad(generation)) return;
                // A null doc leaves the current adapter, and the response it was built from, in
                // place. The progress bar is hidden either way.
                if (response.body().getDoc() != null) {
@@ -225,23 +267,25 @@
                   adapter = new CustomizationLandingAdapter(activity, customizationResponse.getDoc().getCustomizationLandingItems(), landingListener);
                   recyclerView.setAdapter(adapter);
                }
-               progressBar.setVisibility(View.GONE);
+               finishLoad();
             }
 
             @Override
             public void onError(retrofit2.Response<CustomizationResponse> response, retrofit2.Call call) {
+               if (!isCurrentLoad(generation)) return;
                if (AppUtils.isActivityAlive(activity)) {
                   AppUtils.showShortToast(activity.getString(R.string.something_wrong), getContext());
                }
-               progressBar.setVisibility(View.GONE);
+               finishLoad();
             }
 
             @Override
             public void onFailure(Throwable t) {
+               if (!isCurrentLoad(generation)) return;
                if (AppUtils.isActivityAlive(activity)) {
                   AppUtils.showShortToast(activity.getString(R.string.something_wrong), getContext());
                }
-               progressBar.setVisibility(View.GONE);
+               finishLoad();
             }
          }, identifier);
       } else {
@@ -334,10 +378,12 @@
             }
          }
       });
+      searchDialog = dialog;
       dialog.show();
    }
 
-   // Slides the contact-us bar back up; on end it slides down again, so the two animations loop.
+   // Slides the contact-us bar back up; on end it slides down again while the loop is running, so
+   // the two animations loop until stopContactUsLoop is called.
    void slideContactUsIn() {
       int[] coords = new int[2];
       contactUsPaddedLayout.getLocationOnScreen(coords);
@@ -357,7 +403,9 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            slideContactUsOut();
+            if (contactUsLoopRunning) {
+               slideContactUsOut();
+            }
          }
 
          @Override
@@ -371,7 +419,7 @@
 
    /**
     * Mirror of slideContactUsIn: moves the bar from its place down by 40dp, or 60dp on tablets,
-    * over 600 ms and starts the upward slide when done.
+    * over 600 ms and starts the upward slide when done, as long as the loop is still running.
     */
    void slideContactUsOut() {
       int[] coords = new int[2];
@@ -390,7 +438,9 @@
 
          @Override
          public void onAnimationEnd(Animation animation) {
-            slideContactUsIn();
+            if (contactUsLoopRunning) {
+               slideContactUsIn();
+            }
          }
 
          @Override
@@ -400,6 +450,26 @@
 
       contactUsLayout.setAnimation(animation);
       contactUsLayout.startAnimation(animation);
+   }
+
+   /**
+    * Starts the contact-us slide loop on the current view's bar.
+    */
+   private void startContactUsLoop() {
+      contactUsLoopRunning = true;
+      slideContactUsOut();
+   }
+
+   /**
+    * Stops the contact-us slide loop. The flag is cleared before the running slide is cleared,
+    * because clearing an animation that has started reports its end, and the end listener must not
+    * start the next slide.
+    */
+   private void stopContactUsLoop() {
+      contactUsLoopRunning = false;
+      if (contactUsLayout != null) {
+         contactUsLayout.clearAnimation();
+      }
    }
 
    /**
@@ -502,8 +572,26 @@
       if (pageItems != null && customizationResponse.getDoc() != null) {
          adapter.setItems(customizationResponse.getDoc().getCustomizationLandingItems(), landingListener);
       }
-      reloadData();
+      // A load still running, such as the one onViewCreated has just started, already brings fresh
+      // content, so a second request is not sent on top of it.
+      if (!loadInFlight) {
+         reloadData();
+      }
       refreshAdapter();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Any page response still on its way belongs to the view being torn down; moving the
+      // generation on makes its callbacks drop out instead of touching the old list and spinner.
+      loadGeneration++;
+      loadInFlight = false;
+      stopContactUsLoop();
+      if (searchDialog != null && searchDialog.isShowing()) {
+         searchDialog.dismiss();
+      }
+      searchDialog = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -546,6 +634,22 @@
       loadCustomizationData();
    }
 
+   /**
+    * True when a page request sent with the given generation may still update the page: no newer
+    * request has been sent, the view has not been destroyed and the fragment is added.
+    */
+   private boolean isCurrentLoad(int generation) {
+      return generation == loadGeneration && isAdded() && getView() != null;
+   }
+
+   /**
+    * Ends the current load: onResume may start a new one again and the progress bar is hidden.
+    */
+   private void finishLoad() {
+      loadInFlight = false;
+      progressBar.setVisibility(View.GONE);
+   }
+
    @Override
    protected int getShimmerLayoutId() {
       return 0;
